PermissionState reads the contacts permission once, when it is constructed, and never again. If the user grants or denies access later, the screen keeps showing the old status unless outside code runs its own check and stores the result. The class also holds a launcher and the permission name but offers no way to ask with them. It should be able to bring its status up to date on demand and to ask the user for the permission itself. It should not prompt when access is already granted, and should fail clearly if no launcher has been supplied. Existing readers must keep working.

The constructor passes the result of `checkPermission()` to `mutableStateOf` with the structural equality policy, and that is the only time this class puts a value there. The header comment says as much: a newer check has to be stored from outside. The answer is not fixed, though. The user can respond to the system prompt, or change the setting while the app is in the background, and the stored status then describes the moment of construction. `checkPermission()` is public and gives a fresh answer, but calling it only returns a status; nothing that observes `state` hears of it.

The launcher has a similar gap. `permissionLauncher` is a public field that the class never assigns, as its comment says, and the class has no operation that launches it. Anyone wanting to prompt has to take the launcher, pair it with the right permission name, and remember to write the new status afterwards. Those steps belong together, and this object already holds the pieces for them.

I add two operations. `refreshStatus()` runs `checkPermission()`, writes the result into `state` and returns it. `requestPermission()` starts with that refresh, returns false if the permission turns out to be granted, and otherwise launches the prompt and returns true. The boolean matters because no callback follows when nothing is launched, so the caller needs to know it can carry on at once. Comparing against `PermissionGranted.GRANTED` by identity relies on `checkPermission()` handing back that same constant in the granted case, which its comment about a result of 0 already points to.

I considered a method that takes the boolean from the launcher's callback and turns it into a status. A bare false is not enough, because `PermissionDenied` also carries the rationale flag, and that flag can change once the user has refused. Checking again gets both facts from the platform and keeps one path for computing the status. The same method then also serves an activity that resumes after a visit to the settings, where there is no callback result at all. I also leave the launcher as an assignable field instead of a constructor argument, since the code that creates it probably does so after this object exists, and the constructor signature should not move.

Take an object constructed while READ_CONTACTS is denied and no rationale is due: `state` holds a `PermissionDenied` built with false. The user then grants access. At present `state` still holds that denial until something outside replaces it; with the new code, `refreshStatus()` stores `PermissionGranted.GRANTED` and readers are notified. If the user refuses instead and the platform now wants a rationale, the refresh writes a `PermissionDenied` built with true. An unchanged answer writes an equal status, which the structural policy keeps from notifying anyone, provided `PermissionDenied` compares by its flag, which I should confirm.

A missing launcher is a wiring mistake, so `requestPermission()` throws an `IllegalStateException` naming the field. It does so only when a prompt is really needed; with access already granted it returns false before looking at the launcher. The launcher type is raw, so the compiler cannot check its input; the contract behind it has to accept a single permission name, and I put that in the field's comment. The class still cannot observe the result, so the callback must call `refreshStatus()`, and the comments say so. The share screen reads `state.getValue()` and also keeps the `MutableState` itself, so I write into the same holder and never replace it.

A test should construct the object with the permission denied, switch the fake answer to granted, and assert that `state` changes only after the refresh. Further cases should pin that a request launches exactly once with the contacts permission name and returns true when denied, that it returns false and launches nothing when access was granted since construction while still updating `state`, and that a denied request with no launcher throws.

@@ -1,9 +1,10 @@
 /*
  * Tracks the READ_CONTACTS permission for one context and activity. The constructor calls
  * checkPermission once and wraps the resulting PermissionGranted or PermissionDenied in Compose
- * state with structural equality. After construction, nothing in this class writes state again, so
- * a newer check has to be stored there from outside. With structural equality, writing an equal
- * status does not notify readers.
+ * state with structural equality. After construction, refreshStatus is the only method here that
+ * writes state; requestPermission calls it before deciding whether to launch the system prompt.
+ * The outcome of that prompt goes to the launcher's result callback, which has to call
+ * refreshStatus itself. With structural equality, writing an equal status does not notify readers.
  */
 package app.permission;
 
@@ -30,7 +31,8 @@
     public final Activity activity;
     public final MutableState state;
     /**
-     * Not assigned anywhere in this class.
+     * Not assigned anywhere in this class. It has to be set before requestPermission needs to
+     * prompt, and its contract has to take a single permission name as input.
      */
     public ManagedActivityResultLauncher permissionLauncher;
 
@@ -39,6 +41,18 @@
         this.activity = activity;
         this.permission = "android.permission.READ_CONTACTS";
         this.state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(checkPermission(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Checks the permission again and stores the result in state. Call it whenever the answer may
+     * have changed, such as in the launcher's result callback or when the activity resumes.
+     *
+     * @return the status found by this check
+     */
+    public final PermissionStatus refreshStatus() {
+        PermissionStatus status = checkPermission();
+        this.state.setValue(status);
+        return status;
     }
 
     public final PermissionStatus checkPermission() {
@@ -63,4 +77,22 @@
         }
         return status;
     }
+
+    /**
+     * Asks the user for the permission, unless a fresh check shows that it is already granted.
+     *
+     * @return true if the prompt was launched, false if the permission was already granted
+     * @throws IllegalStateException if a prompt is needed and permissionLauncher is not set
+     */
+    public final boolean requestPermission() {
+        if (refreshStatus() == PermissionGranted.GRANTED) {
+            return false;
+        }
+        ManagedActivityResultLauncher launcher = this.permissionLauncher;
+        if (launcher == null) {
+            throw new IllegalStateException("permissionLauncher is not set");
+        }
+        launcher.launch(this.permission);
+        return true;
+    }
 }
